Finding the external storage directory asks every volume for its mount state twice. It first scans all volumes to work out which kind of storage is mounted, then scans them again to find the path. Each check is a reflective call plus a query to the storage service. Resolving a file's volume description also computes the description twice. These lookups run whenever the mail app needs storage, so the repeated work should go while every result stays the same.

Today getICSExternalStorageDirectory starts by calling getIsICSStorageEnable. That method walks the whole volume list, calls isVolumeMounted on every volume and isVolumeRemoveble on the mounted ones, and reduces the result to a type code. The directory method then walks the list again, for the one kind that code names. It calls isVolumeRemoveble on every volume and isVolumeMounted on those of the wanted kind. isVolumeMounted is the costly step: it looks up getPath by reflection and then calls getVolumeState on the storage service. Most volumes therefore pay for two service queries and two isRemovable lookups just to get one path.

Take an internal volume /storage/emulated/0 and a removable /storage/sdcard1, both mounted. Today that costs three getVolumeState calls, four isRemovable lookups and an extra getPath, and the answer is /storage/sdcard1. With one pass I ask each volume for its mount state once and its removability once. I remember the last mounted removable volume and the last mounted non-removable one, and read the path only for the volume I return. That is two getVolumeState calls and two isRemovable lookups, and the answer is still /storage/sdcard1. With only the internal volume mounted, both versions return /storage/emulated/0. With nothing mounted, both return "".

I could call getIsICSStorageEnable and then cache the mount states. But that means a per-volume result structure just to undo a split that only exists here. Folding the classification into the same loop keeps every rule from getIsICSStorageEnable. A mounted removable volume outranks built-in storage, and within a kind the last match wins, so with /a and /b both mounted and non-removable, /b comes back. getIsICSStorageEnable itself stays as it is, because getICSExternalStorageState still uses it for the state code.

Now the edge cases. A null volume makes isVolumeMounted fail and report false, so any volume I remember is non-null, and a non-null remembered volume is a safe stand-in for the old booleans. If the list cannot be fetched, or is empty, the old code ended with type 0 and returned "". The new code returns "" in both cases as well. If getPath fails on the chosen volume, getVolumePath gives null, and the existing null log line and null return still apply. I keep the two isICSStorageEMMCEnabled and isExternalStorageEnabled debug lines, so the log output does not change when the list holds volumes. The one other thing that changes is timing: a mount that changes halfway through the query can no longer make the two old passes disagree.

In getDescriptionByPath, getVolumeDescription runs once for the log line and again for the replacement. Each run may try the Context-taking getDescription, fail, log a stack trace and fall back to the plain form. Computing it once into a local halves that, and the returned string is the same: /mnt/sd/Download/a.txt with description Card still becomes Card/Download/a.txt.

A test should check that the directory matches the old answers for: removable plus internal mounted, internal only, nothing mounted, an empty list, and two mounted internal volumes where the last one wins.

@@ -71,33 +71,35 @@
     @Override
     public String getICSExternalStorageDirectory() {
         String storagePath = null;
-        int storageType = getIsICSStorageEnable();
-        if (null == mStorageVolumeList) {
-            getStorageVolumeList();
-        }
-        // The loops run to the end, so the last matching volume wins: with non-removable volumes
-        // /a and /b both mounted, /b is returned.
-        if (STORAGE_ICS_EMMC == storageType) {
-            for (int i = 0; i < mStorageVolumeList.length; i++) {
-                if (!isVolumeRemoveble(mStorageVolumeList[i])) {
-                    if (isVolumeMounted(mStorageVolumeList[i])) {
-                        storagePath = getVolumePath(mStorageVolumeList[i]);
-                    }
-                }
-            }
+        Object removableVolume = null;
+        Object internalVolume = null;
+        if (null == mStorageVolumeList) {
+            getStorageVolumeList();
+        }
+        if (null == mStorageVolumeList) {
+            return "";
+        }
+        // One pass asks each volume for its mount state once. A mounted removable volume outranks
+        // built-in storage, as in getIsICSStorageEnable, and within a kind the last matching
+        // volume wins: with non-removable volumes /a and /b both mounted, /b is returned.
+        for (int i = 0; i < mStorageVolumeList.length; i++) {
+            if (isVolumeMounted(mStorageVolumeList[i])) {
+                if (isVolumeRemoveble(mStorageVolumeList[i])) {
+                    removableVolume = mStorageVolumeList[i];
+                } else {
+                    internalVolume = mStorageVolumeList[i];
+                }
+            }
+        }
+        Log.d("Email", "isICSStorageEMMCEnabled = " + (internalVolume != null));
+        Log.d("Email", "isExternalStorageEnabled = " + (removableVolume != null));
+        if (removableVolume != null) {
+            storagePath = getVolumePath(removableVolume);
+        } else if (internalVolume != null) {
+            storagePath = getVolumePath(internalVolume);
         } else {
-            if (STORAGE_EXTERNAL_ENABLE == storageType) {
-                for (int i = 0; i < mStorageVolumeList.length; i++) {
-                    if (isVolumeRemoveble(mStorageVolumeList[i])) {
-                        if (isVolumeMounted(mStorageVolumeList[i])) {
-                            storagePath = getVolumePath(mStorageVolumeList[i]);
-                        }
-                    }
-                }
-            } else {
-                // Nothing mounted gives an empty string rather than null.
-                return "";
-            }
+            // Nothing mounted gives an empty string rather than null.
+            return "";
         }
         if (storagePath != null) {
             Log.d("Email", "storagePath = " + storagePath.toString());
@@ -317,8 +319,9 @@
                 path = getVolumePath(mStorageVolumeList[i]) + File.separator;
                 if (destFilePath.startsWith(path)) {
                     LogHelper.d("Email", "getVolumePath: " + path);
-                    LogHelper.d("Email", "getVolumeDescription: " + getVolumeDescription(mStorageVolumeList[i]));
-                    destFile = destFilePath.replaceFirst(path, getVolumeDescription(mStorageVolumeList[i]) + File.separator);
+                    String description = getVolumeDescription(mStorageVolumeList[i]);
+                    LogHelper.d("Email", "getVolumeDescription: " + description);
+                    destFile = destFilePath.replaceFirst(path, description + File.separator);
                     return destFile;
                 }
             }
